A push message can arrive long after it was sent, and its metadata has no way to say that it is stale, so an outdated notification is still reported as one to show. Let the payload carry an optional `expires_at_millis` key, in milliseconds since the epoch. From that moment on, `shouldDisplay()` must answer false. Payloads without the key, or with zero or a negative value, must behave as they do today. App code should be able to read and set the expiry and ask about a given time. The expiry must survive parcelling and count in equality, which must not drift with the clock.

The metadata holds three things today: the display flag, the target user id and the internal id. `shouldDisplay()` simply returns the flag, so the sender decides once, at sending time, whether the message is worth showing. Push delivery can lag when a device is offline or asleep, and nothing in this class lets the sender say that the message loses its point after a certain moment. A reminder for something already over is treated exactly like a fresh one.

I want the expiry to be part of the metadata and `shouldDisplay()` to take it into account. `PushNotificationHandler` already tests `metadata.shouldDisplay()` next to its null and target user checks, so it picks up the new rule through the question it asks now. The other option is to leave `shouldDisplay()` as a plain getter and make each caller combine it with a separate expiry check. That keeps the getter simple, but any caller that forgets the second check shows stale messages, and the method name already promises a decision rather than a raw field.

For the value I take a primitive long in milliseconds since the epoch, with the unit spelled out in both the JSON key and the field name. `System.currentTimeMillis()` uses the same unit, so no conversion is needed and seconds cannot quietly be mistaken for milliseconds inside the class. A sender that works in seconds has to multiply, and the key name tells it so. When the key is absent, Gson leaves the field at the zero that the empty constructor gives it, which makes zero the natural way to say that there is no expiry. A negative number makes no sense as an expiry for a push message, so I treat it the same way instead of hiding the message forever.

Take a payload with `display` true and `expires_at_millis` 1700000000000. Under the present lines no field is mapped to that key, so it is ignored and `shouldDisplay()` gives true at any time. With the expiry in place it gives true at 1699999999999, and false at 1700000000000 and at every later time. The boundary belongs to the stale side, which fits the wording that the message expires at that moment. If `display` is false the answer is false whatever the expiry says, because the expiry can only withdraw permission to show and never grant it.

Now take the same payload without the key. The field is 0, the expiry test fails on its first condition, and `shouldDisplay()` returns the flag just as it does now. That matters because every message sent today looks like this. One small difference does appear if the object is ever turned back into JSON: Gson writes primitive fields even when they are zero, so the new key would show up with the value 0. Reading that back means no expiry again, so I accept it in exchange for not handling a nullable box in the parcel code.

Equality needs care, because `equals` currently compares the results of `shouldDisplay()`. Once that answer depends on the clock, the comparison does too. Two objects that differ only in their flag, both with expiry 1700000000000, would be unequal before that time and equal after it, since both would then answer false. Two separate clock readings in one comparison could even disagree about identical objects at the boundary. I therefore compare the stored flags directly, and add the expiry as a value of its own. For objects without an expiry the flag comparison gives the result it gives today.

The Parcelable side has to carry the value as well, or a message would lose its expiry on the way between components and become showable again. I write the long after the internal id and read it in the same position, so the three existing values keep their places. Writer and reader have to change together: if `PushNotification` nests this object in its own parcel, which it probably does, a long that is written but not read would shift everything behind it. Parcels are not meant for storage, but it still has to be checked that nobody keeps their bytes across app versions. The header comment counts the compared fields and lists the parcel order, so it has to follow.

I also want the time test to be available with an explicit moment, separate from the version that reads the device clock. Tests can then pin the boundary exactly without sleeping or faking the system time, and code that already holds a timestamp can ask about that. `shouldDisplay()` passes the current time into the same test, so the rule lives in one place. The getter and setter follow the plain style of the existing ones.

The weak spot is the device clock. If the user has set it far ahead, a message with an expiry is dropped too early; if it is far behind, a stale one still appears. Correcting for that would need a trusted time source, which is far more than a metadata class should own. Messages that carry no expiry are untouched by a wrong clock, so the risk is limited to senders that opt in.

Tests should cover one millisecond before the expiry, the expiry itself, and zero and negative values, all through the explicit time. A payload without the key should still follow its flag. A parcel round trip should give back an equal object with the same expiry, and two objects that differ only in expiry should be unequal. Finally, two objects with different flags and an expiry far in the past must stay unequal, which guards against comparing the time-dependent answer again.

@@ -1,8 +1,8 @@
 /*
  * Carries the metadata part of a push payload: whether it should be shown, the id of the user it
- * targets, and an internal string id. Gson maps the snake_case JSON keys to the fields, and equals
- * compares all three. The Parcelable pair writes and reads them in one fixed order: display,
- * target user id, internal id.
+ * targets, an internal string id, and an optional time after which it is too old to be shown. Gson
+ * maps the snake_case JSON keys to the fields, and equals compares all four. The Parcelable pair
+ * writes and reads them in one fixed order: display, target user id, internal id, expiry.
  */
 package com.sydato.android.util.push.model;
 
@@ -17,6 +17,9 @@
     @SerializedName("display") private boolean display;
     @SerializedName("target_user_id") private int targetUserId;
     @SerializedName("internal_notification_id") private String internalNotificationId;
+    // Milliseconds since the epoch. Stays 0 when the payload has no such key; 0 or less means that
+    // the notification never expires.
+    @SerializedName("expires_at_millis") private long expiresAtMillis;
 
     public NotificationMetadata() { }
 
@@ -27,10 +30,19 @@
 
         final NotificationMetadata that = (NotificationMetadata) other;
 
+        // Compares the stored flags, not shouldDisplay(), whose answer changes as time passes.
         return
-            this.shouldDisplay() == that.shouldDisplay() &&
+            this.display == that.display &&
                 this.getTargetUserId() == that.getTargetUserId() &&
+                this.getExpiresAtMillis() == that.getExpiresAtMillis() &&
                 ComparisonUtil.equals(this.getInternalNotificationId(), that.getInternalNotificationId());
+    }
+
+    /**
+     * Returns the expiry in milliseconds since the epoch; 0 or less means that there is none.
+     */
+    public long getExpiresAtMillis() {
+        return expiresAtMillis;
     }
 
     public String getInternalNotificationId() {
@@ -41,8 +53,23 @@
         return targetUserId;
     }
 
+    /**
+     * Tells whether the notification is stale at the given time, in milliseconds since the epoch.
+     * The moment of expiry itself already counts as stale. Without an expiry this is always false.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        return this.expiresAtMillis > 0 && nowMillis >= this.expiresAtMillis;
+    }
+
     public void setDisplay(boolean display) {
         this.display = display;
+    }
+
+    /**
+     * Sets the expiry in milliseconds since the epoch; 0 or less means that there is none.
+     */
+    public void setExpiresAtMillis(long expiresAtMillis) {
+        this.expiresAtMillis = expiresAtMillis;
     }
 
     public void setInternalNotificationId(String internalNotificationId) {
@@ -53,8 +80,12 @@
         this.targetUserId = targetUserId;
     }
 
+    /**
+     * True if the payload asks to be shown and has not expired yet by the device clock. The answer
+     * can therefore turn from true to false over time.
+     */
     public boolean shouldDisplay() {
-        return this.display;
+        return this.display && !isExpiredAt(System.currentTimeMillis());
     }
 
 
@@ -64,6 +95,7 @@
         out.writeInt(this.display ? 1 : 0);
         out.writeInt(this.targetUserId);
         out.writeString(this.internalNotificationId);
+        out.writeLong(this.expiresAtMillis);
     }
 
     public NotificationMetadata(Parcel in) {
@@ -71,6 +103,7 @@
         this.display = (in.readInt() == 1);
         this.targetUserId = in.readInt();
         this.internalNotificationId = in.readString();
+        this.expiresAtMillis = in.readLong();
     }
 
     public static final Parcelable.Creator<NotificationMetadata> CREATOR = new Creator<NotificationMetadata>() {
